Both failure paths of the category app-list reply repeat the same steps: set the dialog tag so the page stays open, then show an OK dialog. Only the message differs. Collapse them into one place so the two error paths cannot drift apart.

In businessRequestDidFinish there are two failure branches. One handles a retcode that differs from GlobalConfig.RESULT_CODE_SUCCESS. The other handles an errorCode that is not BusinessRequestError.SUCCESS. Each sets messageDialog.tag to -1 and then calls messageDialog.showDialogOK(this, message, this).

The tag and the dialog call belong together. onMessageDialogClick finishes the activity only when the tag is 1. If someone later changes the tag in one branch and forgets the other, the two failures would behave differently when the user confirms. The first branch also carries the comment that explains the -1, while the second repeats the assignment without it.

I want one private method that takes the message, sets the tag and shows the dialog. The comment about -1 moves into that method, so it documents the one place the value is set.

I considered a field that holds the message and a single dialog call at the end of the method. That does not work well here. The success branch builds the list and returns nothing, and the JSONException catch shows no dialog at all. A shared exit point would tangle those three outcomes. A small helper keeps each branch readable and leaves the control flow exactly as it is.

The JSONException path stays as it is: it only prints the stack trace, and this is a refactor, not a behaviour change.

Behaviour is unchanged for both paths:
- If the server replies with retcode 1 while success is a different value, the user still sees "加载分类的APP数据失败。" with tag -1.
- A network failure still shows the R.string.get_json_fail text with tag -1.
- Confirming either dialog still only dismisses it, and the activity stays open.

The comment in onMessageDialogClick says this class sets only -1, and that stays true. A test can pin both branches by driving businessRequestDidFinish with a failing errorCode, and again with a JSON reply carrying a non-success retcode. In each case it checks that the tag is -1 and that confirming the dialog does not finish the activity.

@@ -178,10 +178,7 @@
 				int retCode = data.getInt("retcode");
 				// 判断服务器返回的处理状态
 				if (retCode != GlobalConfig.RESULT_CODE_SUCCESS) {
-					// tag -1 keeps the activity open when the user confirms the dialog.
-					messageDialog.tag = -1;
-					String message = "加载分类的APP数据失败。";
-					messageDialog.showDialogOK(this, message, this);
+					showLoadFailDialog("加载分类的APP数据失败。");
 				} else {
 					// 如果是加载分类的APP列表数据
 					if (listenerID == GlobalConfig.BusinessRequestCode.REQUEST_APP_LIST) {
@@ -207,10 +204,18 @@
 				e.printStackTrace();
 			}
 		} else {
-			messageDialog.tag = -1;
-			messageDialog.showDialogOK(this,
-					getResources().getString(R.string.get_json_fail), this);
+			showLoadFailDialog(getResources().getString(R.string.get_json_fail));
 		}
+	}
+
+	/**
+	 * 显示加载失败的提示框
+	 * 
+	 */
+	private void showLoadFailDialog(String message) {
+		// tag -1 keeps the activity open when the user confirms the dialog.
+		messageDialog.tag = -1;
+		messageDialog.showDialogOK(this, message, this);
 	}
 
 	@Override
